The rack/frame/slot/port line on the PON fiber power screen is unreliable when the OLT port text is slightly irregular. An extra or leading space leaves the line unset, as does a path with too many parts. A path ending in a slash is worse: the numbers move to the wrong positions, so the line names a port that was never reported. An empty part in the middle shows as a bare label.

Extra whitespace should not matter. When the path cannot be matched to its positions, show the port text as received. Well-formed ports must read as they do today.

The port line is built from one string, `oltPort`, in three stages: it is cut on a single space, the second token is cut on "/", and the pieces are placed into a four-element `value` array before being padded and labelled. Each stage makes an assumption about the text, and when one fails the result is either silence or a wrong answer. The wrong answer matters most, because somebody reading this screen probably uses the line to find a physical port.

The first stage is `oltPort.split(" ")` followed by a check for exactly two tokens. Java keeps empty strings in the middle and at the front of a split, so a doubled space counts as an extra token. Take "x  3/5" with two spaces: the present code gets "x", "" and "3/5", the length is 3, and the rack text is never set. A leading space does the same. A trailing space happens to be harmless, because trailing empty strings are dropped, and that shows how accidental the tolerance is.

The second stage is where the misplacement comes from. `split("/")` also drops trailing empty strings, so "x 1/2/3/" yields only "1", "2" and "3". The switch takes that for a three-part path whose rack was left out, and the screen reads 架:00 框:01 槽:02 端口:03. But the final slash says a fourth piece belongs there and is missing. Every number lands one position to the right of where it was written, and nothing on the screen hints at it.

An empty piece that is not at the end survives the split and fails differently. "x 1//3/4" gives four pieces with an empty second one, and the four-part case accepts the array outright. The padding only touches pieces of length one, so the frame comes out as 框: with no number after it. That is less dangerous than a shifted port, but it is still a half-filled location presented as a finished one.

The last gap is a path with more than four pieces. No case matches, `value[3]` stays null, and the method returns without setting anything. The screen was given a port and shows none of it. I think the honest outcome for any text we cannot place is to show the text itself. Whoever reads it still gets the information, and it cannot be mistaken for a decoded position because the labels are absent.

For the whitespace I trim the text and split on a run of whitespace characters. With that, "x  3/5" becomes "x" and "3/5" and the screen reads 架:00 框:00 槽:03 端口:05, the same as the single-space form. I keep the requirement of exactly two tokens. Taking the last token regardless of count would be looser, but it would mean guessing which word is the path in a text such as "x 3/5 y", and guessing is what produces wrong ports. Such a text stays as received.

For the path I split with a limit of -1, so empty strings at the end are kept and a trailing slash becomes visible as an empty piece. A small check, `isPortPath`, then refuses any path with an empty piece or with more pieces than there are positions. "x 1/2/3/" now produces four pieces, the last one empty, so the check fails and the screen shows "x 1/2/3/" instead of a shifted location. I considered filling empty pieces with "0", as is done for missing leading parts. I reject it because a leading part left off altogether is a shortened form the code already recognises, while an empty piece between or after slashes is a hole, and a zero there would look like real data.

Once unreadable paths are turned away before anything is placed, the switch has little left to do. Its four cases all express one rule: align the pieces to the right and put "0" in front. Its silent fall-through for other lengths, together with the later null test on `value[3]`, was the only way a bad path was noticed. With the check in front, the piece count is always between one and four, because a split with a negative limit on a non-empty token returns at least one element. A single loop with a `missing` offset then covers every count. For "3/5" the offset is 2, so the array becomes "0", "0", "3", "5", which is what the two-part case gives today. For four pieces the offset is 0 and they are copied straight across. The null test can no longer be true, so keeping it would only suggest a state that does not exist.

The fallback is easiest to get right if the received text is set first and replaced only when all four positions are known. Both ways out, the wrong token count and the refused path, then leave the correct text behind without each having to set it. The alternative is an else branch plus a second `setText` before the early return, and those are easy to let drift apart. Setting the text twice in one pass costs nothing that matters here, since it happens while the screen is being filled.

One case needs care because of that order. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it would now overwrite whatever the layout supplies with blanks. Today it leaves the view alone, because the split gives no tokens. I extend the condition so that whitespace alone counts as no port, which keeps that outcome. The null case is still decided by `TextUtils.isEmpty` before `trim` is called.

The callers need no change. Both `BroadbandTestDialog` and `BroadbandTestFragment` start this activity through an intent naming the class, and neither the class name nor the extra moves. The comments do need attention: the header speaks of a single space, and two others say the rack text is left unset in cases where the received text will now appear. I do not tighten what a piece may contain, for instance by demanding digits, because longer or unusual pieces are displayed as they are today and may well be legitimate.

A test should start the activity with a VO carrying each port text and read the rack view. It should pin "x 1/12/3/4", "x 3/5" and a single-part path to today's output, then check that a doubled, leading or tab separator gives the same line as a single space. "x 1/2/3/", "x 1//3/4", "x /3/5", "x /" and a five-part path should each appear exactly as received, and a text of spaces only should leave the view untouched. The trailing-slash case deserves the most attention, because it is the one that currently looks right while being wrong.

@@ -2,7 +2,8 @@
  * Displays the OLT IP and a rack/frame/slot/port line for a PonFiberPowerVO passed in the
  * "ponFiberPowerVO" intent extra by the broadband test dialog. onCreate must read the extra before
  * intUI runs, since intUI fills the views only when the VO is non-null. The port line comes from
- * getOltPort: the text after a single space is split on "/" into at most four parts.
+ * getOltPort: the text after the whitespace is split on "/" into one to four non-empty parts. A port
+ * text that does not have that shape is shown as it was received.
  */
 package com.dradatro.ne.activity;
 
@@ -42,49 +43,31 @@
         if(ponFiberPowerVO != null){
             oltIp.setText(ponFiberPowerVO.getOltIp());
             String oltPort = ponFiberPowerVO.getOltPort();
-            if(!TextUtils.isEmpty(oltPort)){
+            // A text of nothing but whitespace counts as no port, like an empty one.
+            if(!TextUtils.isEmpty(oltPort) && oltPort.trim().length() > 0){
+                // The received text stays on screen unless all four positions can be read from it.
+                jia.setText(oltPort);
                 // Missing leading parts are filled with "0": a port like "x 3/5" splits into two
                 // parts and becomes ["0","0","3","5"], then is padded to 架:00 框:00 槽:03 端口:05.
                 String[] value = new String[4];
-                // oltPort must split into exactly two tokens on a single space; any other count,
-                // such as text with a double space, leaves the rack text unset.
-                String[] strs = oltPort.split(" ");
+                // oltPort must hold exactly two tokens; the amount of whitespace between or around
+                // them does not matter. Any other count leaves the received text in place.
+                String[] strs = oltPort.trim().split("\\s+");
                 if(strs.length == 2){
-                    String str[] = strs[1].split("/");
-                    if(str.length>0){
-                        switch(str.length){
-                        case 4:
-                            // With four parts the split array replaces value outright, so no zero
-                            // filling happens.
-                            value = str;
-                            break;
-                        case 3:
-                            value[0] = "0";
-                            value[1] = str[0];
-                            value[2] = str[1];
-                            value[3] = str[2];
-                            break;
-                        case 2:
-                            value[0] = "0";
-                            value[1] = "0";
-                            value[2] = str[0];
-                            value[3] = str[1];
-                            break;
-                        case 1:
-                            value[0] = "0";
-                            value[1] = "0";
-                            value[2] = "0";
-                            value[3] = str[0];
-                            break;
-                        }
+                    // The negative limit keeps empty parts at the end, so that "1/2/3/" is not
+                    // mistaken for a three-part path.
+                    String str[] = strs[1].split("/", -1);
+                    if(!isPortPath(str, value.length)){
+                        return;
+                    }
+                    // The parts are aligned to the right, so the port always comes last.
+                    int missing = value.length - str.length;
+                    for(int i = 0; i < value.length; i++){
+                        value[i] = i < missing ? "0" : str[i - missing];
                     }
                     
                     // One-character parts are padded to two digits and longer parts are kept as
                     // they are. For example, "1/12/3/4" shows 架:01 框:12 槽:03 端口:04.
-                    // A path with no parts or more than four parts leaves the rack text unset.
-                    if(value[3] == null){
-                        return;
-                    }
                     if(value[0].length() == 1){
                         value[0] = "0"+value[0];
                     }
@@ -105,6 +88,23 @@
 
     }
 
+    /**
+     * Tells whether the parts of a port path can be matched to their positions. There may be at most
+     * maxParts of them and none may be empty: an empty part is a hole in the path, and filling or
+     * skipping it would show a port that was never reported.
+     */
+    private boolean isPortPath(String[] parts, int maxParts){
+        if(parts.length > maxParts){
+            return false;
+        }
+        for(String part : parts){
+            if(part.length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the return button is handled; it closes this screen.
